On the token lifetime screen, a custom value that breaks the rules only produces an error. Someone who types 100 learns it is not a multiple, and someone who types 60 learns it is too little although 60 seconds is a choice on the same screen. They have to work out an acceptable number themselves. Pressing Done on the keyboard should settle the field on the nearest lifetime the screen offers, choosing the 30 or 60 second option when that is nearest and never exceeding one day. Validation while typing stays unchanged, and an empty field must still be refused.

The custom field judges a value but never helps with it. In onCustomInputChanged the text is parsed into lifetimeSeconds and run through three checks: at or below 60 is too little, above 86400 is too much, and anything with a remainder when divided by 30 is not a multiple. Each failure ends in a message, so the user has to infer the rule and do the arithmetic. For a rule as regular as multiples of 30 between fixed ends, the screen can do that itself.

The awkward case is the low end. The first check uses at most, so typing 60 is reported as too little time, even though 60 seconds is one of the two fixed choices. The same goes for 30. The number is perfectly acceptable, only entered in the wrong place. Whatever I add should understand that these two values belong to the checkboxes and not merely push them up to the first valid custom value, which is 90.

The moment to act matters. Rounding on each change would be hostile: someone heading for 120 passes through 1 and 12, and rewriting either would make the field impossible to use. So validation on each change stays a pure check, and the correction waits for a deliberate signal that typing is finished. The keyboard's Done action is exactly that signal, and nothing in the input setup handles it at present.

I consider losing focus as the trigger and reject it. Focus also leaves when the user taps a preset, and rounding at that point could fight with the choice just made. There is already a CustomInputFocusChangeListener on the field too, and its duties are its own. Done is unambiguous, only happens when pressed, and leaves a user who wants to go on typing with the messages they get today.

For the wiring, I set imeOptions to IME_ACTION_DONE and attach an editor action listener after the setupInput call, so that anything setupInput may configure does not override mine. It probably installs only text and focus callbacks, judging by its parameters, but whether it also sets an editor action listener still has to be checked, since a view holds just one. The listener consumes Done and returns false for every other action. The neighbouring callbacks are small classes; this one is three lines of logic, so a lambda reads better than another type.

Rounding is a small piece of arithmetic. I first clamp the typed number to the range from 30 to 86400, then add half a step and divide by the step to find the nearest multiple. Clamping first has two benefits: the addition cannot overflow whatever number arrives, and the result cannot leave the range, because both ends are themselves multiples of 30. An exact tie goes up, so 105 becomes 120 while 104 becomes 90.

Take 100. Under the present lines it passes the first two checks, leaves a remainder of 10, gets the not-multiple message, and nothing happens beyond that until the user edits it. With the new handling the message still appears while typing, but Done computes 115 divided by 30, which is 3 whole steps, writes 90 into the field and validates it. The value 90 is above 60, not above 86400 and divides evenly, so it is accepted and lifetimeSeconds holds 90.

Take 45 next. Today it is at most 60 and gets the too-little message. On Done, 45 plus 15 is 60, which is two steps, so the result is 60 and the 60 second choice is selected. Typing 60 itself ends in the same place, 44 goes to 30, and 10 is clamped to 30. At the other end 90000, which is rejected as too much now, becomes 86400, five digits and therefore within the length the field accepts.

For the two preset results I call selectSeconds30 and selectSeconds60 and do not assign lifetimeSeconds directly. Those methods own the exclusive checkbox behaviour, so going through them should keep the boxes, the value and the action button in agreement. They probably also clear the field's focus and close the keyboard, as happens when a preset is tapped. The typed digits stay in the custom field in that case, which I accept: the checked box shows what is in force, and the text is only a leftover entry.

For a custom result I write the text back only when it differs from what is there. A value like 120 is left untouched, while 0090 is tidied to 90. Setting the text probably triggers CustomInputChangeListener and with it the validation, but I do not want the outcome to hang on that, so onCustomInputChanged is called explicitly afterwards. Running it twice with the same text gives the same result. Then the focus is cleared and the keyboard hidden, which is what people expect of Done.

An empty field has no nearest value, and inventing one would choose a lifetime the user never hinted at. There the method just validates the text again and returns, leaving focus and keyboard in place. Keeping focus is important, because showCustomTimeError hides its message when the field is not focused; closing the keyboard here would leave the user with a rejected entry and no explanation. The same path covers any text that is not a number, though the number input class makes that unlikely.

The limits now live as local values inside onCustomInputChanged. If the rounding had its own copy of 30 and 86400, the two could drift apart and Done could produce a value that validation then refuses. So I move step, floor and maximum into the companion object as private constants and let both places read them. The step becomes a Long, which makes the toInt conversion and the remark defending it unnecessary. The comparisons keep the same operators and the same numbers, so every typed value is judged as before.

The public surface does not move. DEFAULT_VALUE stays a public constant equal to 0, which matters because FragmentClickListener reads it from Java after casting to this fragment. The new constants and both new methods are private, since nothing outside the fragment has a reason to call them. The summary comment at the top of the file gains a sentence on Done, because it describes how custom input is treated and would be incomplete without it.

A test should send the Done action to the field and pin the boundaries: 44 selects 30 seconds, 45 and 74 select 60, 75 gives 90, 104 gives 90, 105 gives 120, and 90000 gives 86400. It should confirm that an empty field keeps focus, keeps its message and leaves the action disabled. One more case is worth having: typing 100 without pressing Done must leave the text alone and still show the not-multiple message, so that nobody later moves the rounding into the change handler.

@@ -5,7 +5,8 @@
  * listeners. The chosen value is held in lifetimeSeconds, which onViewCreated, the three select
  * methods and onCustomInputChanged all overwrite. Custom input is validated on each change, and
  * textView is enabled only while the current choice is valid. showCustomTimeError shows messages
- * only while the custom field has focus.
+ * only while the custom field has focus. The keyboard's Done action on the custom field replaces
+ * the typed value with the nearest lifetime the screen offers, which may be one of the two presets.
  */
 package com.pelrodor.android.ui.token.edit.lifetime
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.MutableLiveData
@@ -64,6 +66,22 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Every lifetime is a whole number of these steps. One step is also the shorter preset.
+         */
+        private const val LIFETIME_STEP_SECONDS = 30L
+
+        /**
+         * The longer preset. A custom lifetime has to be above this value, not equal to it.
+         */
+        private const val CUSTOM_LIFETIME_FLOOR_SECONDS = 60L
+
+        /**
+         * 86400 seconds, one day. It is a whole number of steps, so rounding a value that is not
+         * above it never goes past it.
+         */
+        private const val CUSTOM_LIFETIME_MAX_SECONDS = 24 * 60 * 60L
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -172,6 +190,18 @@
                 onTextChanged = CustomInputChangeListener(this@EditTokenLifeTimeFragment),
                 onFocusChanged = CustomInputFocusChangeListener(this@EditTokenLifeTimeFragment)
             )
+
+            // Done means that typing is finished, so only then may the typed value be replaced.
+            // Every other editor action keeps its default handling.
+            inputField.imeOptions = EditorInfo.IME_ACTION_DONE
+            inputField.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    completeCustomInput()
+                    true
+                } else {
+                    false
+                }
+            }
         }
     }
 
@@ -270,24 +300,18 @@
      * not-multiple error. "90" passes and enables textView. "" gets the empty error.
      */
     fun onCustomInputChanged(text: String) {
-        val digDivisor = 30
-        // 86400 seconds, one day.
-        val maxSeconds = 24 * 60 * 60L
-        val minSeconds = 60L
-
         lifetimeSeconds = text.toLongOrNull()
         if (text.isNotEmpty() && lifetimeSeconds != null) {
             when {
-                lifetimeSeconds!! <= minSeconds -> {
+                lifetimeSeconds!! <= CUSTOM_LIFETIME_FLOOR_SECONDS -> {
                     showCustomTimeError(getString(R.string.editTokenLifetimeCustomInputValidationErrorLittleTime))
                 }
 
-                lifetimeSeconds!! > maxSeconds -> {
+                lifetimeSeconds!! > CUSTOM_LIFETIME_MAX_SECONDS -> {
                     showCustomTimeError(getString(R.string.editTokenLifetimeCustomInputValidationErrorLotOfTime))
                 }
 
-                // Values here are already between 61 and 86400, so toInt cannot overflow.
-                lifetimeSeconds!!.toInt() % digDivisor != 0 -> {
+                lifetimeSeconds!! % LIFETIME_STEP_SECONDS != 0L -> {
 
                     showCustomTimeError(getString(R.string.editTokenLifetimeCustomInputValidationErrorNotMultiple))
                 }
@@ -307,6 +331,49 @@
         // Reached from every error branch; only the success branch returns early with textView
         // enabled.
         binding.textView.isEnabled = false
+    }
+
+    /**
+     * Runs on the keyboard's Done action and settles the custom field on the nearest lifetime the
+     * screen offers. Examples: "100" becomes "90", "90000" becomes "86400", and "45" or "60"
+     * selects the 60-second preset.
+     */
+    private fun completeCustomInput() {
+        val inputField = binding.buttonText.inputField
+        val text = inputField.text.toString()
+        val typedSeconds = text.toLongOrNull()
+
+        if (typedSeconds == null) {
+            // There is nothing to round. The field keeps its focus, because the error message is
+            // shown only while it is focused.
+            onCustomInputChanged(text)
+            return
+        }
+
+        val offeredSeconds = roundToOfferedLifetime(typedSeconds)
+        when (offeredSeconds) {
+            30L -> selectSeconds30()
+            60L -> selectSeconds60()
+            else -> {
+                val offeredText = offeredSeconds.toString()
+                if (offeredText != text) {
+                    inputField.setText(offeredText)
+                }
+                onCustomInputChanged(offeredText)
+
+                inputField.clearFocusAndHideKeyboard()
+            }
+        }
+    }
+
+    /**
+     * Rounds to the nearest whole step, with a tie going up: 104 gives 90 and 105 gives 120. The
+     * value is limited first, so the result is always between one step and the maximum.
+     */
+    private fun roundToOfferedLifetime(seconds: Long): Long {
+        val limited = seconds.coerceIn(LIFETIME_STEP_SECONDS, CUSTOM_LIFETIME_MAX_SECONDS)
+        val steps = (limited + LIFETIME_STEP_SECONDS / 2) / LIFETIME_STEP_SECONDS
+        return steps * LIFETIME_STEP_SECONDS
     }
 
     /**
